When the MBBP session never reports an MDN, a null MDN or an error (for example a stalled network page in the WebView), this screen stays open indefinitely and the caller never receives a result. Callers should be able to pass an optional timeout, as a long "EXTRA_TIMEOUT_MS" extra in milliseconds. When it runs out, the activity should finish as cancelled with an explanatory "Result_DATA" message. Without the extra, nothing changes.

Right now the activity only finishes from inside the MbbpCallback. A null MDN or a real MDN finishes with RESULT_OK, and onError finishes with RESULT_CANCELED and the error message. Nothing else ends the screen. If the session stalls between CREATED and any of those callbacks, the user sits on a WebView and the module that started the activity waits for a result that never arrives. The only way out is backing out manually, which returns RESULT_CANCELED with no data at all.

I want an opt-in deadline that the caller controls. The caller already passes "EXTRA_IMEI" through the intent, so a long extra "EXTRA_TIMEOUT_MS" fits the same pattern. I read it in onStart, just before session.start. The timer belongs to the session's lifetime, and onStop already tears the session down with session.release(), so the matching place to cancel the timer is onStop. If the activity is stopped and started again, a fresh session starts and gets a fresh full timeout, which is what I want. I schedule the timer with webView.postDelayed and cancel it with webView.removeCallbacks. That keeps the timer on the main thread, where setResult and finish must run, and it needs no new imports. A Handler would work too, but it adds imports and a field for little gain.

The timeout result mirrors onError. It is an Intent with "Result_DATA" set to "MBBP session timed out", RESULT_CANCELED, then finish(). Callers that already treat RESULT_CANCELED plus a message as failure handle it without change. I keep the Runnable in a final field so onStop removes exactly the instance that onStart posted.

There is one edge case. A callback may call finish() while the timer is still pending, and onStop only runs a little later. If the timer fired in that window, it must not try to report a second outcome. The Runnable therefore returns early when isFinishing() is true. A missing extra, zero or a negative value all mean no timer is posted, so today's behaviour is unchanged. The module that launches this activity does not set the extra, so it keeps waiting indefinitely as before until it opts in.

Two examples. With no extra, timeoutMillis is 0L, nothing is posted, and the activity behaves exactly as now. With "EXTRA_TIMEOUT_MS" set to 5000L and a session that never calls back, the current code never finishes. The new code finishes after about five seconds with RESULT_CANCELED and "Result_DATA" = "MBBP session timed out". A test should launch the activity with that extra, advance the main looper past the delay, and assert the cancelled result and its message. A second case should show that without the extra, advancing the looper produces no result and the activity is not finishing.

@@ -25,6 +25,20 @@
   private MbbpSession session;
   private MbbpParams params;
 
+  // Posted in onStart when the caller passes a positive "EXTRA_TIMEOUT_MS"; removed in onStop.
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (isFinishing()) {
+        return;
+      }
+      Intent intent = new Intent();
+      intent.putExtra("Result_DATA", "MBBP session timed out");
+      setResult(RESULT_CANCELED, intent);
+      finish();
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,6 +59,11 @@
   @Override
   protected void onStart() {
     super.onStart();
+    Intent startIntent = getIntent();
+    long timeoutMillis = startIntent != null ? startIntent.getLongExtra("EXTRA_TIMEOUT_MS", 0L) : 0L;
+    if (timeoutMillis > 0) {
+      webView.postDelayed(timeoutRunnable, timeoutMillis);
+    }
     session.start(null, null, webView, new MbbpCallback() {
 
       @Override
@@ -88,6 +107,7 @@
 
   @Override
   protected void onStop() {
+    webView.removeCallbacks(timeoutRunnable);
     session.release();
     super.onStop();
   }
